The song editor says it holds a decoded song, but after decoding it knows only the sample rate. It cannot say how many frames the song has or how loud any of them is. A screen that lets the user choose a range has nothing to draw a waveform from and no end point to hold a selection inside. Decoding should also measure every frame's peak level and count the frames, while keeping progress reporting and cancellation as they are. Cutting a range must still work exactly as it does today.

Today create starts ffmpeg with "-f null -". ffmpeg decodes the audio and throws the samples away. The error stream is merged into standard output, and one loop reads that log. It picks the sample rate from the first "Audio: ... Hz" line and the total length from the "Duration:" header. It then turns every later "time=" value into a fraction for the listener. The only thing the editor keeps from this full decode is sampleRate. The file is read end to end and every sample passes through ffmpeg, yet none of it reaches us. The editor therefore has no frame count and no per-frame level, even though the whole class is built around frames of samplesPerFrame samples.

The adapter that uses this class works in frames. It reads getSampleRate and getSamplesPerFrame to turn between frames and time, and it calls writeFile with startFrame and endFrame - startFrame. A frame count and an array of frame gains fit directly into that model. I expose them as numFrames and frameGains, with getNumFrames and getFrameGains to match the existing getters. Nothing else changes, so every current call compiles and behaves as before.

The decode has to hand us the samples. I have ffmpeg write them to its standard output as raw little-endian 16-bit values with "-f s16le -", and mix down to a single channel with "-ac 1". One channel means one value per sample position, so a frame is exactly samplesPerFrame values, or samplesPerFrame * 2 bytes. I pass no "-ar", so the output keeps the file's own rate. That matters because writeFile converts frames to seconds with the stored sampleRate, and the frame boundaries measured here have to line up with the ones writeFile cuts at. "-vn" stays so cover art is still ignored.

Once standard output carries binary samples, the log can no longer be merged into it. A single reader also cannot take turns between the two pipes. If ffmpeg fills the error pipe while we block on standard output, or the other way round, ffmpeg stalls and create never returns. So the error stream gets its own daemon thread, a small nested LogReader. It runs the same SAMPLE_RATE and TIME matching the old loop ran, with the same rules. The first rate wins, because the output stream line also matches later. The first time found is the duration. Each later time becomes Math.min(1, seconds / duration). It publishes the rate and the latest fraction through volatile fields. When the stream is closed under it after a cancel, the IOException simply ends the thread.

I considered the other obvious route: keep the null decode and run a second ffmpeg pass, or a filter such as astats, to get levels. A second pass doubles the decoding time that the progress bar already measures. Parsing levels out of log text would tie us to formatting that is much less stable than the Duration and time lines. Reading raw samples costs one extra thread and gives exact values.

Progress and cancellation must stay on the caller's thread, since the listener may touch the UI and its return value decides whether we throw. So the log thread never calls the listener itself. After each frame, the main loop reads log.progress. If the value has grown past the last one reported, it calls reportProgress. A false return still throws IOException("Cancelled"), and the existing finally block still destroys the process. One small difference is that the listener now sees only increasing values. Before, it was called once per "time=" line even when the value repeated. The fractions it receives stay in the same range and come from the same computation.

Frames are read with a readFully helper. It loops on read until the buffer of samplesPerFrame * 2 bytes is full or the stream ends, because a pipe read may return fewer bytes than asked. The loop continues while at least 2 bytes came back, so a short last frame still counts as a frame, and a stray single byte does not create an empty one. Each sample is rebuilt as (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)). The cast restores the sign. The gain is the largest Math.abs of the frame, so it runs from 0 to 32768. The gains go into a growing int array and are trimmed with Arrays.copyOf at the end. New imports are BufferedInputStream, InputStream and Arrays.

After the loop, I call process.waitFor first and then join the log thread. Once ffmpeg has exited, its error stream reaches end of file, so the join cannot hang. The join also guarantees that the sample rate the thread read is visible. The refusal rule stays as it was. A nonzero exit code, or a sampleRate still at 0 because there was no audio stream, throws IOException("Cannot decode " + path). numFrames and frameGains are set only after that check passes, so a failed decode never returns half-filled data.

Take a 3-second stereo mp3 at 44100 Hz. The current code returns an editor with sampleRate 44100 and nothing else. With the new code, ffmpeg emits 132300 mono samples. 132300 / 1024 is 129 full frames with 132300 - 129 * 1024 = 204 samples left over, so numFrames is 130 and frameGains has 130 entries, the last one measured over those 204 samples. sampleRate is still 44100.

For the sample arithmetic, the byte pair 0xff, 0x7f gives 0x7fff, which is 32767. The pair 0x00, 0x80 gives 0xffff8000, which the short cast turns into -32768, and its absolute value makes a frame gain of 32768. A silent frame of zero bytes gives 0.

writeFile needs no code change. It still merges its log and reads it to the end. The top-of-file comment, however, now describes create wrongly: it says create decodes to a null output and that every run merges its error stream. The class javadoc and the create javadoc need the new facts too, as does the comment above the ProcessBuilder. I rewrite all of these. The comment about a zero exit code not being enough still holds, and so does the finally comment about stopping ffmpeg when a cancel leaves the loop early.

A test should decode a short file of known length and check numFrames against the ceiling of its per-channel sample count divided by 1024. It should check that frameGains has that many entries and that a silent stretch gives zeros. It should check that a cancelling listener still produces IOException("Cancelled") and that a file with no audio stream is still refused. Finally, it should run writeFile with frames derived from numFrames to confirm the cut still lines up at the same rate.

@@ -1,18 +1,23 @@
 /*
- * create runs ffmpeg once over the whole file to a null output, reading the sample rate and
- * progress from its log, and returns an editor holding the path and that rate. writeFile runs
- * ffmpeg again to cut a range, turning frame numbers into seconds with the stored rate, so it
- * relies on create having set a nonzero sampleRate. Each run merges ffmpeg's error stream into its
- * output, reads it to the end, checks the exit code and destroys the process in a finally block.
+ * create runs ffmpeg once over the whole file, decoding it to mono 16-bit samples on its standard
+ * output. It cuts those samples into frames and keeps each frame's peak as its gain, while a
+ * background thread reads ffmpeg's log for the sample rate and progress. It returns an editor
+ * holding the path, that rate, the frame count and the gains. writeFile runs ffmpeg again to cut a
+ * range, turning frame numbers into seconds with the stored rate, so it relies on create having
+ * set a nonzero sampleRate. writeFile merges ffmpeg's error stream into its output and reads it to
+ * the end; both runs check the exit code and destroy the process in a finally block.
  */
 package app.audio;
 
 import com.melveren.beats.application.MyApplication;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +26,9 @@
 import app.ffmpeg.ProcessUtil;
 
 /**
- * A decoded song that writes a range of its frames to a new mp3. Decoding and writing run the
- * app's ffmpeg; a frame is samplesPerFrame samples.
+ * A decoded song that knows how many frames it has and how loud each one is, and writes a range of
+ * its frames to a new mp3. Decoding and writing run the app's ffmpeg; a frame is samplesPerFrame
+ * samples.
  */
 public class AudioEditor {
 
@@ -46,45 +52,66 @@
     public String path;
     public int sampleRate;
     public int samplesPerFrame = 1024;
-
-    /** Decodes the whole file once, reporting the fraction done; throws if it holds no audio. */
+    /** How many frames create decoded, counting a shorter last frame as one. */
+    public int numFrames;
+    /** The largest absolute sample in each frame, from 0 to 32768, one entry per frame. */
+    public int[] frameGains = new int[0];
+
+    /**
+     * Decodes the whole file once, measuring the peak of every frame and reporting the fraction
+     * done; throws if it holds no audio.
+     */
     public static AudioEditor create(String path, ProgressListener listener) throws IOException {
         AudioEditor editor = new AudioEditor();
         editor.path = path;
         Process process = null;
         try {
-            // "-f null -" decodes without writing anything, and "-vn" ignores any picture stream
-            // such as cover art.
-            process = new ProcessBuilder(FfmpegBinary.getBinaryPath(MyApplication.getInstance()), "-hide_banner", "-i", path, "-vn", "-f", "null", "-")
-                    .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            double duration = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher rate = SAMPLE_RATE.matcher(line);
-                // Only the first rate is kept, since the null output's own stream line also
-                // matches later on.
-                if (editor.sampleRate == 0 && rate.find()) {
-                    editor.sampleRate = Integer.parseInt(rate.group(1));
-                }
-                Matcher time = TIME.matcher(line);
-                if (time.find()) {
-                    // For "00:01:02.50" this gives 0 * 3600 + 1 * 60 + 2.50 = 62.5 seconds.
-                    double seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3));
-                    // The first time found is the header's total length; each later "time=" value
-                    // becomes a fraction of it, capped at 1.
-                    if (duration == 0) {
-                        duration = seconds;
-                    } else if (!listener.reportProgress(Math.min(1, seconds / duration))) {
+            // "-ac 1" mixes all channels down to one, and "-f s16le -" writes the samples as
+            // little-endian 16-bit values to standard output; "-vn" ignores any picture stream
+            // such as cover art. No "-ar" is given, so the samples keep the file's own rate.
+            process = new ProcessBuilder(FfmpegBinary.getBinaryPath(MyApplication.getInstance()), "-hide_banner", "-i", path, "-vn", "-ac", "1", "-f", "s16le", "-")
+                    .start();
+            // The log comes on the error stream, which is kept apart from the samples and drained
+            // on its own thread so that neither pipe can fill up and stall ffmpeg.
+            LogReader log = new LogReader(process.getErrorStream());
+            log.start();
+            InputStream samples = new BufferedInputStream(process.getInputStream());
+            byte[] buffer = new byte[editor.samplesPerFrame * 2];
+            int[] gains = new int[1024];
+            int frames = 0;
+            double reported = 0;
+            int filled;
+            while ((filled = readFully(samples, buffer)) >= 2) {
+                int peak = 0;
+                for (int i = 0; i + 1 < filled; i += 2) {
+                    // Low byte first; the cast to short restores the sign.
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                if (frames == gains.length) {
+                    gains = Arrays.copyOf(gains, frames * 2);
+                }
+                gains[frames++] = peak;
+                // The listener is still called on this thread, and only when the log has moved on.
+                double progress = log.progress;
+                if (progress > reported) {
+                    reported = progress;
+                    if (!listener.reportProgress(progress)) {
                         throw new IOException("Cancelled");
                     }
                 }
             }
+            int exitCode = process.waitFor();
+            // Waiting for the log thread makes the rate it read safe to use here.
+            log.join();
+            editor.sampleRate = log.sampleRate;
             // A zero exit code is not enough: a file with no audio stream never sets sampleRate,
             // and is refused here too.
-            if (process.waitFor() != 0 || editor.sampleRate == 0) {
+            if (exitCode != 0 || editor.sampleRate == 0) {
                 throw new IOException("Cannot decode " + path);
             }
+            editor.numFrames = frames;
+            editor.frameGains = Arrays.copyOf(gains, frames);
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
@@ -100,6 +127,14 @@
 
     public int getSamplesPerFrame() {
         return samplesPerFrame;
+    }
+
+    public int getNumFrames() {
+        return numFrames;
+    }
+
+    public int[] getFrameGains() {
+        return frameGains;
     }
 
     /** Writes numFrames frames from startFrame on, as mp3, to out. */
@@ -130,4 +165,60 @@
             ProcessUtil.destroyProcess(process);
         }
     }
+
+    /** Fills buffer from in until it is full or the stream ends, and returns the bytes read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /** Reads ffmpeg's log on its own thread, keeping the first sample rate and the latest progress. */
+    private static class LogReader extends Thread {
+        private final InputStream in;
+        volatile int sampleRate;
+        volatile double progress;
+
+        LogReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            double duration = 0;
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    Matcher rate = SAMPLE_RATE.matcher(line);
+                    // Only the first rate is kept, since the output's own stream line also
+                    // matches later on.
+                    if (sampleRate == 0 && rate.find()) {
+                        sampleRate = Integer.parseInt(rate.group(1));
+                    }
+                    Matcher time = TIME.matcher(line);
+                    if (time.find()) {
+                        // For "00:01:02.50" this gives 0 * 3600 + 1 * 60 + 2.50 = 62.5 seconds.
+                        double seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3));
+                        // The first time found is the header's total length; each later "time="
+                        // value becomes a fraction of it, capped at 1.
+                        if (duration == 0) {
+                            duration = seconds;
+                        } else {
+                            progress = Math.min(1, seconds / duration);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when a cancel destroys the process, which ends the log here.
+            }
+        }
+    }
 }
